The height this materials page reports to its host is usually out of date. Asking for it only schedules a measurement for the next layout pass and hands back whatever value was stored before, so the first answer is stale even when the page has already been laid out. The value is also not refreshed when the material list is filled later, so the pager can keep sizing the page for an empty or shorter list. Every call also leaves one more one-shot layout listener behind. The reported height should match the page as it is currently laid out, including after the list content changes.

Today getFragmentViewHeight adds a new OnGlobalLayoutListener to the root view's observer and then immediately returns height. The listener runs only after a later layout pass. There it removes itself and stores getView().getHeight() into height. The existing comment already says it: the caller gets the value that height held at the moment of the call, and sees a fresh value only on a later call. height is not declared in these lines, so it probably comes from BaseFragment as an int field.

That causes three concrete problems. First, if the root view is already laid out when the method is called, the right number is available right away through inflate.getHeight(), yet the method still returns the older stored value. Second, the list is bound asynchronously. The material query finishes after onViewCreated, and refreshViewShow then sets a new adapter. That makes the page taller, but nothing re-measures it unless someone happens to call getFragmentViewHeight again and then again after the next layout. Third, each call registers a separate listener. Several calls before one layout pass leave several listeners, which all fire and all write the same value. That is wasteful, and each of them calls getView(), which is null once the fragment's view has been destroyed.

I want the stored height to follow the root view's layout, and the getter to prefer the live measured height. When inflate.getHeight() is greater than zero, the getter writes it into height and returns it. Otherwise it falls back to the stored value, as it does now. In both cases it makes sure one layout watcher is pending, so the next layout pass updates height for later calls. A height of 0 keeps the old path, because an unmeasured view reports 0, and I do not want to overwrite a previously known height with that.

I keep the watcher logic in a private helper, watchHeight, and track the pending listener in one field. If that field is already set, the helper does nothing, so repeated calls register at most one listener. The listener captures the root view it was added to instead of calling getView(). Removal and measurement then act on the same view even if the fragment's view is gone by the time the callback runs. It clears the field when it fires, so a later request can register a new one.

Three places call the helper. The getter calls it, so behaviour for existing callers only improves. onCreateView calls it just before returning the root view, so the first layout pass records a height even if nobody has asked yet. refreshViewShow calls it right after adapter.updateData(info), which is exactly the moment the page's content height changes, so the next layout stores the new height.

View recreation needs handling too. If the fragment's view is destroyed while a watcher is pending, that listener sits on the old tree. The field would stay set and block registration on the new root view. So I override onDestroyView: if a listener is pending, remove it from the current inflate observer, clear the field, then call super. onCreateView assigns a fresh inflate afterwards, and its own call to the helper registers on the new tree. I do not set inflate to null, so the getter keeps its current contract of needing a created view.

I considered a simpler approach: measure synchronously inside the getter with inflate.measure. That would fight the pager's own measurement of this page. I do not know the constraints ViewPagerForScrollView passes, so a manual measure could easily disagree with the real layout. Reading the height after the real layout pass, as the current code intends, stays consistent with whatever the pager does. I also considered having the getter block until layout, but that is impossible on the UI thread.

Here is an example. The page is laid out at 800 pixels, and the stored height is still 0 from before. Under the current lines, the first call returns 0 and schedules a listener. The next layout writes 800, but only a second call sees it. When the reply arrives and the list grows the page to 1400 pixels, the stored value stays at 800 until another call plus another layout. Under the new lines, the first call sees inflate.getHeight() equal to 800 and returns 800 at once. After refreshViewShow binds the list, the pending watcher records 1400 on the next layout, and any call made after that layout returns 1400 directly from the live view.

One more case: three calls happen before the first layout. Today they add three listeners, and all three write the same value. With the change, the first call registers the single watcher and the other two find the field set and skip registration. All three still return the stored height, because the view is not measured yet.

A test should pin down four things. A laid-out root view's height is returned from the first call. Repeated calls before layout leave exactly one listener on the observer. Binding new info causes the next layout to update the stored height. Destroying and recreating the view registers a watcher on the new root view. Callers that only construct the fragment and use it through the pager see no API change. I also need to reword the comments that describe the old getter behaviour and the inflate field's role, since they would otherwise no longer be true.

@@ -45,8 +45,8 @@
 public class VisaInfoDetailMateriNeedFragment extends BaseFragment {
 
     /**
-     * Root view returned by onCreateView; getFragmentViewHeight attaches its layout listener to
-     * it, so it is null until the view has been created.
+     * Root view returned by onCreateView; its layout passes keep the reported height current, and
+     * it is null until the view has been created.
      */
     private View inflate;
     /**
@@ -82,6 +82,11 @@
      * request is still sent.
      */
     private String qzid;
+    /**
+     * Layout listener waiting to record the root view's height, or null when none is pending; at
+     * most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     @Nullable
     @Override
@@ -97,6 +102,8 @@
         if (viewPager != null) {
             viewPager.setObjectForPosition(inflate, type);
         }
+        // Records the height of the first layout pass even before anyone asks for it.
+        watchHeight();
         return inflate;
     }
 
@@ -193,22 +200,49 @@
             adapter = new VisaInfoDetailNeedListInfoCommonAdapter(getActivity());
             listview.setAdapter(adapter);
             adapter.updateData(info);
+            // The new rows change the page height, so the next layout pass stores it again.
+            watchHeight();
         }
     }
 
     public int getFragmentViewHeight() {
-        // The listener runs after the next layout pass, removes itself so it fires only once, and
-        // stores the measured height in height. The value returned is whatever height held at the
-        // moment of this call, so a caller sees the fresh height only on a later call.
-        inflate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Once the root view has been laid out its current height is exact and is returned at
+        // once; before that the height stored by the last layout pass is returned.
+        if (inflate.getHeight() > 0) {
+            height = inflate.getHeight();
+        }
+        watchHeight();
+        return height;
+    }
+
+    /**
+     * Registers a single listener that stores the root view's height after the next layout pass.
+     * Does nothing while one is already pending or before the view has been created.
+     */
+    private void watchHeight() {
+        if (heightListener != null || inflate == null) {
+            return;
+        }
+        final View root = inflate;
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = getView().getHeight();
-            }
-        });
-
-        return height;
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                heightListener = null;
+                height = root.getHeight();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener left on the old root view would block registering one on the recreated view.
+        if (heightListener != null) {
+            inflate.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+            heightListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
